When the first offer filter is loaded without location permission, its search centre may be an automatically chosen address. If the user grants permission afterwards, the search stays around that address, because a permission result only triggers a load while no filter has been cached. Someone who has just allowed location access should have the search centred on their own position. Only an automatically chosen address may be replaced: a centre the user has fixed and all other filter settings must survive. If the position cannot be obtained, the current filter should stay in place.

Today `onLocationPermissionResult` stores the flag, emits it to `locationPermissionResultSource`, and then asks one question: is the cached filter `OfferSearchFilter.Initial`? Only then does it call `offersSearchFilter`. That protects a synced filter from being overwritten, but it also means the permission flag influences the filter at most until the first load lands. A user who declines at first and agrees later has the new flag stored and emitted, while the filter stays as it was built for the declined case.

Take a concrete sequence. The first result is `false` with `Initial` in the cache, so a filter is fetched with `false`; suppose it comes back as `Synced.Success2` with an `AutoDefined` center that is an address rather than the user's location. The second result is `true`. Under the present lines `update` evaluates to `false`, and nothing more happens to the filter. Under the new lines the stored flag is still `false` when the result arrives, so the grant counts as new, the cached filter qualifies, and a load with `true` runs. If that load returns a center for which `isMyLocation()` holds, the cached filter takes it over.

The simplest approach would be to widen the `Initial` condition and assign the fetched filter wholesale, as the first load does. I don't want that, because by then the cached filter may hold settings the user has chosen, and a whole replacement would drop them. Copying only `center` into the existing `radius` keeps everything else in the filter, including the rest of the radius. It also means the loaded filter serves purely as a source for the position, and its other values are ignored.

The condition has to be narrow on the cache side too. A center that is not `AutoDefined` is a fixed one, and a grant must not move it. An `AutoDefined` center that already is the user's location has nothing to gain. So the helper returns the cached `Success2` filter only when its center is `AutoDefined` and `isMyLocation()` is false, and returns null for every other filter. I use the same helper before the load and again after it: the user may fix the center or change other settings while the request is under way, and the second read makes the update apply to the filter as it then stands, or to nothing at all.

I compare the incoming flag with the stored one instead of reacting to every `true`. The screen may well deliver permission results repeatedly, and a device with no position available would otherwise cause a load each time. The comparison has to happen before `locationPermissionGranted` is overwritten. Because that property starts as `false`, the first granted result of a new presenter counts as a fresh grant as well, which is right when an address-centered filter is already cached from earlier.

The load runs on `appScope`, like the existing one, so leaving the screen does not abandon it. A failure should cost the user nothing: cancellation is rethrown, anything else goes to `logger`, and the cached filter is untouched. The price of reacting only to a fresh grant is that a failed attempt is not repeated on the next `true` unless a `false` comes in between. I accept that rather than adding retry state. I also don't save the new center, since the first load in this function doesn't save its result either; the value simply goes into the cache.

The filter bar needs no separate handling here. `observeFilterChanges` recomputes `filterBarState` for each filter the cache emits, so once that collection is active the new center reaches the bar by the same path as any other change. Whether `offersSearchFilter` really returns the user's position when called with `true` a second time still has to be checked; if it answers with an address again, the new code leaves the cache alone.

Tests should pin down that `false` followed by `true` replaces an automatic address center and preserves the other filter values, that a fixed center triggers no load, and that a second consecutive `true` triggers none either. One more should fix the center while the load is suspended and confirm the fixed one survives, and another should make the load throw and find the cached filter unchanged. The `Initial` case keeps its present behaviour: one fetch with the received flag, assigned whole.

@@ -2,8 +2,9 @@
  * Drives the offer search screen by holding the mode and filter bar state in viewState and
  * deriving the bar from the mode and the cached filter in filterSource. Filter saves and the first
  * filter load run on appScope. Permission results are stored, sent to the permission flow and,
- * while the cache still holds Initial, used to fetch a filter. onPaused starts collecting cache
- * updates so the bar follows later filter changes, while a mode switch recomputes the bar
+ * while the cache still holds Initial, used to fetch a filter. A permission granted later moves an
+ * auto-defined address center to the user's location, also on appScope. onPaused starts collecting
+ * cache updates so the bar follows later filter changes, while a mode switch recomputes the bar
  * directly.
  */
 package offersearch2
@@ -33,7 +34,8 @@
     private val analytics = dependencies.analytics
     /**
      * Stays false until onLocationPermissionResult runs; refreshPermissionState and
-     * onLocationRequestClick pass this value to the router.
+     * onLocationRequestClick pass this value to the router. onLocationPermissionResult compares it
+     * with the incoming result to recognise a fresh grant.
      */
     private var locationPermissionGranted: Boolean = false
     private val initialMode: OffersSearchMode = dependencies.initialMode
@@ -117,16 +119,20 @@
     }
 
     fun onLocationPermissionResult(isLocationPermissionGranted: Boolean) {
+        val newlyGranted = isLocationPermissionGranted && !locationPermissionGranted
         locationPermissionGranted = isLocationPermissionGranted
-        // Emits on the presenter's own scope, while the filter load below runs on appScope.
+        // Emits on the presenter's own scope, while the filter loads below run on appScope.
         launch { dependencies.locationPermissionResultSource.emitResult(isLocationPermissionGranted) }
-        // A filter is fetched only while the cache still holds Initial, so a filter that is
-        // already synced is not replaced; the fetch receives the permission flag.
+        // A whole filter is stored only while the cache still holds Initial, so a filter that is
+        // already synced is not replaced; the fetch receives the permission flag. After a fresh
+        // grant a synced filter can still get a new center.
         val update = filterSource.filter.value is OfferSearchFilter.Initial
         if (update) {
             appScope.launch {
                 filterSource.filter.value = offersSearchFilter(isLocationPermissionGranted)
             }
+        } else if (newlyGranted && cachedAddressFilter() != null) {
+            moveCenterToMyLocation()
         }
     }
 
@@ -154,6 +160,35 @@
         // Collects in the presenter scope and recomputes the bar from the current viewState mode
         // for each filter the cache emits.
         observeFilterChanges()
+    }
+
+    private fun moveCenterToMyLocation() {
+        appScope.launch {
+            try {
+                val located = offersSearchFilter(true) as? OfferSearchFilter.Synced.Success2
+                val center = located?.radius?.center
+                // The cache is read again after the load, so changes made meanwhile are kept.
+                val current = cachedAddressFilter()
+                if (current != null && center is FilterSearchCenter.AutoDefined && center.isMyLocation()) {
+                    filterSource.filter.value = current.copy(
+                        radius = current.radius.copy(center = center)
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * The cached filter if its center is an auto-defined address, null for any other filter.
+     */
+    private fun cachedAddressFilter(): OfferSearchFilter.Synced.Success2? {
+        val filter = filterSource.filter.value as? OfferSearchFilter.Synced.Success2
+        val center = filter?.radius?.center
+        return filter.takeIf { center is FilterSearchCenter.AutoDefined && !center.isMyLocation() }
     }
 
     private fun observeFilterChanges() {
